The train type list always opens with every type unchecked, because building the adapter clears every flag to false. When a user comes back to the list after having picked some types, their earlier choice is lost and they must tick everything again. The screen also has no simple way to find out which types are ticked except by reading the shared position map and matching positions to titles itself. The list should open with a given set of type titles already checked, allow the selection to be re-applied later, and report the checked titles in list order. Code that builds the adapter as it does today must behave the same.

Today the adapter takes a map of titles keyed by the strings "0", "1" and so on, and `initItems` turns it into one row per entry, each holding a "title". It then builds a new static `checkedStates` map and puts false for every position. `getView` sets the check icon's selected state from `checkedStates.get(position)`. Nothing in the adapter can start a row as checked. The only way to change a flag is to write into the public static map from outside, and the only way to read the selection is to walk that map and look up each title by position.

So the need comes straight from the constructor. Every time the list is built, any earlier selection is thrown away. If the screen rebuilds the list when the user reopens it, every type shows unchecked again, even though the user chose some of them a moment ago. What the calling code naturally keeps between visits is the chosen titles, not the positions, because titles are what it shows and what it would send on. So I want the adapter to accept titles and to hand titles back.

I will add a second constructor that takes a `Collection<String>` of selected titles. The existing two-argument constructor stays with the same signature and delegates with null, so anything that builds the adapter today gets exactly the all-false state it gets now. `initItems` gains the same parameter. After it builds the rows and creates the fresh `checkedStates` map, it calls a small private helper. For each position, the helper stores whether that row's title is in the collection. A null collection counts as empty.

I also want a public way to re-apply a selection without building a new adapter, and a way to read it back. A setter reuses the same helper and then calls `notifyDataSetChanged()`, so visible rows redraw with the new flags. Any title that is not in the collection becomes unchecked, which makes it a true "set" and not an "add". A getter walks the positions from 0 to `items.size() - 1` and collects the titles whose flag is true, in list order. It checks with `Boolean.TRUE.equals`, so a position that outside code has removed from the map counts as unchecked and does not fail on unboxing.

I considered accepting positions in place of titles, since `checkedStates` is keyed by position. But positions come from the order of the string keys in the map passed in. If that map changes between visits, stored positions would point at the wrong types, and a caller holding titles would have to convert them every time. Titles are stable and already sit in each row. I also considered leaving `checkedStates` as the only interface. It is static and public, so I keep it exactly as it is because outside code may rely on it. Still, doing the title lookup once inside the adapter is cleaner than repeating it in every caller.

Matching uses `contains`, so what it means depends on the collection the caller passes. A `HashSet` or `ArrayList` of strings compares with equals, which is what is wanted. If two rows share a title, both become checked and both are reported. That is consistent, because titles are the only identity the caller has. A title in the collection that matches no row is simply ignored. A row whose title is null is checked only if the collection holds null. That row would fail in `getView` on `toString()` anyway, so I do not change anything around it.

Because `checkedStates` is static, the setter and getter work on whatever map is current. That is the one made by the most recent constructor call. This matches how `getView` already reads it. If two adapters were alive at once, the older one would already be showing the newer one's flags today. I do not change that sharing, and the comment on the field still describes it correctly, apart from the part about an all-false map. I update that part, and also the header comment, which says the constructor resets every flag to false. With a selection passed in, that is no longer true.

Here is an example. With a map {"0": "G", "1": "D", "2": "Z"}, the present code gives rows G, D, Z and flags {0: false, 1: false, 2: false}, whatever the user picked before. With the new constructor and the selection ["D"], the flags are {0: false, 1: true, 2: false}, and reading the selection back gives ["D"]. Calling the setter later with ["G", "Z", "X"] gives {0: true, 1: false, 2: true}: X matches nothing, D is cleared, and reading back gives ["G", "Z"] in list order. The two-argument constructor on the same map still gives all false, and reading back gives an empty list.

The only other change is the new import for `java.util.Collection`. `ArrayList` and `List` are already imported, so the getter needs nothing more. `notifyDataSetChanged` is inherited from `BaseAdapter`, which the class already extends.

A test should pin down several cases. The old constructor leaves every position false. The new constructor with null behaves the same. A selection checks exactly the matching positions and ignores unknown titles. The setter unchecks rows that are left out of the collection. The getter returns titles in position order and treats a missing map entry as unchecked. A test can also confirm that a flag set directly in `checkedStates` shows up in the getter, since outside code may keep using the map.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of train type titles, each with a check icon whose state comes from a map keyed by
- * position. The constructor builds the rows from the given map and resets every checked flag to
- * false; getView then reads the title and flag for each row.
+ * position. The constructor builds the rows from the given map and checks those whose title is in
+ * the optional collection of selected titles, leaving the rest false; getView then reads the title
+ * and flag for each row. The selection can later be re-applied or read back as titles.
  */
 package ctrip.android.view.train.adapter;
 
@@ -16,6 +17,7 @@
 import ctrip.android.view.train.fragment.TrainRobTicketTrainTypeListViewFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,22 +28,30 @@
 public class TrainTypeListAdapter extends BaseAdapter {
     /**
      * Static and public, so one map is shared by all instances and each constructor call replaces
-     * it with a fresh all-false map; outside code can change flags here and getView shows them on
-     * the next draw.
+     * it with a fresh map holding the initial selection (all false when none is given); outside
+     * code can change flags here and getView shows them on the next draw.
      */
     public static Map<Integer, Boolean> checkedStates;
     private List<Map<String, String>> items;
     private LayoutInflater inflater;
 
     public TrainTypeListAdapter(TrainRobTicketTrainTypeListViewFragment fragment, Map<String, String> trainTypeMap) {
+        this(fragment, trainTypeMap, null);
+    }
+
+    /**
+     * 以已选车次类型初始化,标题在集合中的行为选中状态
+     */
+    public TrainTypeListAdapter(TrainRobTicketTrainTypeListViewFragment fragment, Map<String, String> trainTypeMap,
+                                Collection<String> selectedTitles) {
         inflater = LayoutInflater.from(fragment.getActivity());
-        this.initItems(trainTypeMap);
+        this.initItems(trainTypeMap, selectedTitles);
     }
 
     /**
      * 初始化车次类型
      */
-    private void initItems(Map<String, String> trainTypeMap) {
+    private void initItems(Map<String, String> trainTypeMap, Collection<String> selectedTitles) {
         items = new ArrayList<>();
         // Titles are read under the string keys "0", "1" and so on up to size minus one, so a map
         // of three entries reads keys "0", "1" and "2".
@@ -52,8 +62,16 @@
         }
         //状态值组装
         checkedStates = new HashMap<>();
+        applySelectedTitles(selectedTitles);
+    }
+
+    /**
+     * 按标题设置选中状态,集合为null时全部不选中
+     */
+    private void applySelectedTitles(Collection<String> selectedTitles) {
         for (int i = 0; i < items.size(); i++) {
-            checkedStates.put(i, false);
+            boolean checked = selectedTitles != null && selectedTitles.contains(items.get(i).get("title"));
+            checkedStates.put(i, checked);
         }
     }
 
@@ -71,6 +89,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 重新设置已选车次类型,不在集合中的行取消选中
+     */
+    public void setSelectedTitles(Collection<String> selectedTitles) {
+        applySelectedTitles(selectedTitles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按列表顺序返回已选车次类型
+     */
+    public List<String> getSelectedTitles() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                selected.add(items.get(i).get("title"));
+            }
+        }
+        return selected;
     }
 
     @Override
